Adjusting an enchantment level with the plus and minus buttons is unreliable. A quick tap usually changes the level by several steps because repeating starts at once. The slightest finger movement while holding stops the repeat. A step that arrives just after the finger lifts can be applied to a bogus enchantment id. Holding minus keeps running after level 1 is reached. The buttons should behave like normal auto-repeat controls: one step per tap, repeating only after a short hold, stopping when the finger lifts or slides off, and never touching an enchantment other than the one pressed.

Today each press on a plus or minus button in the enchantment list starts a new AutoRepeatThread. The touch listener sets the outer plusPressed or minusPressed flag and stores the button's tag in pressedEnchantId. The thread loops while either flag is set. It posts an empty message to repeatHandler with what equal to -1 or 1, then sleeps 50 ms. The handler calls changeLevel with pressedEnchantId and msg.what.

The first problem is timing. The first message goes out the moment the thread starts, and the next follows 50 ms later. A tap lasting 150 to 200 ms therefore yields roughly three or four steps instead of one. Take an enchantment at level 3 that gets a short plus tap. The user expects 4 but lands somewhere around 6 or 7, and the exact value depends on how long the finger stayed down. Precise values are very hard to set this way.

The second problem is that the listener treats every action other than ACTION_DOWN as a release. An ACTION_MOVE clears the flag, and a finger nearly always produces a few move events while held. So a long press that jitters by a pixel ends the repeat early.

The third problem is a real race. On release the listener sets pressedEnchantId to -1 before the thread notices the cleared flag. A message posted just before the release is handled afterwards, and it calls changeLevel((short) -1, ...). That puts a level for id -1 into enchantLevels. The id is never in selectedEnchantIds, so saveItem skips it, but it is still junk state. The underlying design is also shaky: the flags are plain booleans that one thread writes and another reads, and every press creates a thread only to post messages back to the main thread.

The fourth problem is that holding minus at level 1 keeps posting steps. changeLevel keeps clamping to 1 and calling notifyDataSetChanged every 50 ms for nothing.

Everything the repeat does ends up on the main thread anyway, so I am dropping the thread. The repeat becomes a Runnable that repeatHandler schedules with postDelayed. On ACTION_DOWN, startRepeat reads the tag once into repeatId and records the delta in repeatDelta. It applies one step immediately and schedules the Runnable after REPEAT_START_DELAY, which is 400 ms. Each run applies a step and reschedules itself after REPEAT_INTERVAL, 50 ms, which keeps the old repeat rate. stopRepeat clears repeatingButton and calls removeCallbacks, so once a release is handled no step can run after it.

Because the id and delta are fixed at press time rather than read from a field that the release resets, the -1 id cannot appear. I considered keeping the message approach and putting the id in msg.arg1. That would also fix the bogus id, but stale messages would still arrive after release, and the thread and non-volatile flags would remain. A self-rescheduling Runnable that removeCallbacks can cancel is the simpler and more correct tool here.

The touch listener now switches on getActionMasked. ACTION_DOWN starts the repeat with +1 for plus_btn and -1 for minus_btn. ACTION_UP and ACTION_CANCEL always stop it. ACTION_MOVE stops it only when the finger has left the bounds of the held button, checked against the view's width and height using the event's local coordinates. Other actions are ignored. The listener still returns false, so the button's own pressed-state handling keeps working as before. I am keeping the debug print of the action.

To stop the repeat at the floor, applyRepeatStep reports whether another step can still change anything. For a negative delta it returns false once the stored level is 1 or lower. Both startRepeat and the Runnable honour that. Holding minus at level 3 now gives 2 immediately, then 1 after 400 ms, and then the repeat ends on its own. Holding minus at level 1 applies the single clamped step, which leaves the level at 1, and never schedules a repeat. The upper side is unchanged: plus has no bound, and changeLevel's existing wrap-to-1 behaviour past 32767 is left alone.

The shared state for this is repeatingButton, repeatId and repeatDelta in the adapter. The old plusThread, minusThread and pressedEnchantId fields go away, as do the outer minusPressed and plusPressed flags, which only the thread read. All of these are private, so nothing else depends on them. The android.os.Message import becomes unused and goes too. repeatHandler keeps its name and stays a Handler created on the adapter's creating thread, which is the main thread because initViews builds the adapter.

There is one more place where a repeat could outlive its context. If the user switches to the normal panel or leaves edit mode while holding a button, the list is hidden and may never see the ACTION_UP. So switchPanel(true) and the edit-mode exit branch of setEditMode call enchantAdapter.stopRepeat().

setEditMode already does nothing when bagLayout is null. Since bagLayout and the adapter are both set in initViews, the adapter exists whenever that branch runs. switchPanel already requires initViews. loadItem clears the enchantment maps and then calls switchPanel(true) on the same thread, so no repeat step can land between the clear and the stop.

Each step still goes through changeLevel, which calls notifyDataSetChanged and rebinds the rows. That rebinding sets the tag again and reattaches the same touchListener to the held button. The running repeat does not depend on either, because it captured the id at press time. I am updating the getView comment that described the old pressedEnchantId hand-off, and the class header that described the thread. changeLevel and updateButtons stay untouched.

For tests, a few cases matter. A DOWN followed by UP within 400 ms on plus at level 3 should leave exactly 4. Holding plus for one second from level 1 should add one immediate step plus about 13 repeated steps. A MOVE inside the button should not stop the repeat, while a MOVE outside it should. After UP, no further changeLevel call should happen, and enchantLevels should never gain a key of -1. Holding minus from level 3 should stop at 1 with no pending callback left. Switching to the normal panel mid-hold should cancel the callback.

@@ -5,15 +5,15 @@
  * bagModel.selectedBagPositions, and saveItem writes the form back into that item and passes the
  * bag list to the runtime. The colour prefix is held in colorName, and enchantments are held in
  * selectedEnchantIds (which ones are on) and enchantLevels (the level for each id); both are
- * shared with the inner EnchantAdapter. Holding a plus or minus button in the enchantment list
- * starts a thread that posts one level step every 50 ms until the touch ends.
+ * shared with the inner EnchantAdapter. Pressing a plus or minus button in the enchantment list
+ * applies one level step at once; holding it for 400 ms starts repeating one step every 50 ms on
+ * the main thread until the finger lifts or leaves the button, or minus reaches level 1.
  */
 package com.dallevex.mcfloat.floatwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,13 +97,6 @@
      */
     private Set<Short> selectedEnchantIds = new HashSet<Short>();
     /**
-     * Set from the touch listener and read by AutoRepeatThread; the repeat loop runs while either
-     * flag is true.
-     */
-    private boolean minusPressed;
-    private boolean plusPressed;
-
-    /**
      * Colour sign put in front of the name on save; empty means no colour.
      */
     private String colorName = "";
@@ -188,11 +181,14 @@
     }
 
     /**
-     * True shows the name/colour/count fields; false shows the enchantment list and redraws it so
-     * the rows reflect the state loaded by loadItem.
+     * True shows the name/colour/count fields and stops any running level repeat; false shows the
+     * enchantment list and redraws it so the rows reflect the state loaded by loadItem.
      */
     public void switchPanel(boolean isNormal) {
         if (isNormal) {
+            // A button held while the list is hidden may never see its ACTION_UP, so any repeat
+            // still running is stopped here.
+            enchantAdapter.stopRepeat();
             normalLine.setVisibility(View.VISIBLE);
             enchantLine.setVisibility(View.INVISIBLE);
             normalChangeLayout.setVisibility(View.VISIBLE);
@@ -312,6 +308,7 @@
                 goodsLayout.setVisibility(View.GONE);
                 bagLayout.setVisibility(View.VISIBLE);
             } else {
+                enchantAdapter.stopRepeat();
                 bagModel.selectedBagPositions.clear();
                 handler.sendEmptyMessage(MSG_REFRESH);
                 goodsLayout.setVisibility(View.VISIBLE);
@@ -586,8 +583,8 @@
                     }
 
                 });
-                // The tags carry the enchantment id. The touch listener copies it into
-                // pressedEnchantId, and repeatHandler passes it to changeLevel as the id.
+                // The tags carry the enchantment id. The touch listener reads it once on
+                // ACTION_DOWN, so a repeat keeps stepping that id even if the row is rebound.
                 holder.plusButton.setTag(enchantItem.id);
                 holder.minusButton.setTag(enchantItem.id);
                 // Both buttons share one listener, which tells them apart by view id.
@@ -598,16 +595,22 @@
         }
 
         /**
-         * Threads for the current press; each is dropped when the touch ends.
-         */
-        private AutoRepeatThread plusThread;
-
-        private AutoRepeatThread minusThread;
-
-        /**
-         * Enchantment id of the button being held, or -1 when none is held.
-         */
-        private int pressedEnchantId = -1;
+         * Time a button must be held before repeating starts, and the pause between repeated
+         * steps after that, both in milliseconds.
+         */
+        private static final long REPEAT_START_DELAY = 400;
+        private static final long REPEAT_INTERVAL = 50;
+
+        /**
+         * Button being held, or null when no repeat is running.
+         */
+        private View repeatingButton;
+
+        /**
+         * Enchantment id and level delta of the running repeat, fixed when the press starts.
+         */
+        private short repeatId;
+        private short repeatDelta;
 
         class ViewHolder {
             CheckBox checkBox;
@@ -619,75 +622,105 @@
         }
 
         /**
-         * Loops while either flag is set, sending -1 if minus is held and +1 otherwise, with a
-         * pause of 50 ms after each step. The first step is sent as soon as the thread starts, and
-         * holding for half a second posts about 10 steps.
-         */
-        class AutoRepeatThread extends Thread {
+         * Applies one step to the held enchantment and reports whether another step can still
+         * change it: minus stops once the level is 1, since changeLevel goes no lower.
+         */
+        private boolean applyRepeatStep() {
+            changeLevel(repeatId, repeatDelta);
+            if (repeatDelta < 0) {
+                Short level = enchantLevels.get(repeatId);
+                return level != null && level > 1;
+            }
+            return true;
+        }
+
+        /**
+         * Stops any earlier repeat, applies the first step at once and, if more steps can follow,
+         * schedules repeating after REPEAT_START_DELAY. A button without a tag is ignored.
+         */
+        private void startRepeat(View button, short delta) {
+            stopRepeat();
+            Object tag = button.getTag();
+            if (tag == null) {
+                return;
+            }
+            repeatId = (short) Integer.valueOf(tag.toString()).intValue();
+            repeatDelta = delta;
+            if (applyRepeatStep()) {
+                repeatingButton = button;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+            }
+        }
+
+        /**
+         * Cancels the pending step, if any, so no level changes after this returns. Safe to call
+         * when nothing is held.
+         */
+        public void stopRepeat() {
+            repeatingButton = null;
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+
+        /**
+         * True while the touch point, in the view's own coordinates, is within its bounds.
+         */
+        private boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+
+        /**
+         * Bound to the looper of the thread that creates the adapter, so every repeated step and
+         * the list redraw run there.
+         */
+        Handler repeatHandler = new Handler();
+
+        /**
+         * One repeated step; it reschedules itself every REPEAT_INTERVAL until the button is
+         * released or no further step can change the level.
+         */
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    while (minusPressed || plusPressed) {
-                        if (minusPressed) {
-                            repeatHandler.sendEmptyMessage(-1);
-                        } else {
-                            repeatHandler.sendEmptyMessage(1);
-                        }
-                        sleep(50);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-
-        /**
-         * Bound to the looper of the thread that creates the adapter, so changeLevel and the list
-         * redraw run there instead of on the repeat thread. msg.what is the level delta.
-         */
-        Handler repeatHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                changeLevel((short) pressedEnchantId, (short) msg.what);
+                if (repeatingButton == null) {
+                    return;
+                }
+                if (applyRepeatStep()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    stopRepeat();
+                }
             }
         };
 
         /**
-         * On ACTION_DOWN, records the tagged id and starts a repeat thread. Any other action,
-         * including a move, clears the id and the flag, which ends the loop. Returning false lets
-         * the button's own touch handling run as well.
+         * On ACTION_DOWN, starts a repeat for the tagged id with +1 for plus and -1 for minus.
+         * ACTION_UP and ACTION_CANCEL stop it; a move stops it only once the finger leaves the
+         * held button. Returning false lets the button's own touch handling run as well.
          */
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 int id = view.getId();
-                int action = event.getAction();
-                System.out.println("action=" + action);
-                if (id == R.id.plus_btn) {
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        pressedEnchantId = Integer.valueOf(view.getTag().toString());
-                        plusThread = new AutoRepeatThread();
-                        plusPressed = true;
-                        plusThread.start();
-                    } else {
-                        pressedEnchantId = -1;
-                        if (plusThread != null) {
-                            plusPressed = false;
-                            plusThread = null;
+                System.out.println("action=" + event.getAction());
+                if (id != R.id.plus_btn && id != R.id.minus_btn) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(view, id == R.id.plus_btn ? (short) 1 : (short) -1);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (view == repeatingButton && !isInside(view, event)) {
+                            stopRepeat();
                         }
-                    }
-                } else if (id == R.id.minus_btn) {
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        pressedEnchantId = Integer.valueOf(view.getTag().toString());
-                        minusThread = new AutoRepeatThread();
-                        minusPressed = true;
-                        minusThread.start();
-                    } else {
-                        pressedEnchantId = -1;
-                        if (minusThread != null) {
-                            minusPressed = false;
-                            minusThread = null;
-                        }
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
